The practice draft is stuck inside the app. The draft dialog shows only numbered titles, a minutes picker per row and the total in its title. A coach standing at the court cannot see when each activity starts. There is also no way to send the plan to an assistant or keep it outside the app. Coaches need a readable run sheet built from the current draft: each activity with its start and end time, its minutes, and the setup, coaching key and scoring notes. They should be able to share it or copy it as plain text. Viewing the sheet must never change the stored draft.

Today the draft only exists in one place, the dialog opened by showPlan. For each row it shows a numbered name, a NumberPicker for minutes, and Move up and Remove buttons. The only time information is the total, which goes into the dialog title as "Local practice draft · N min". The catalogue already holds everything a coach would want on paper for each activity: the "setup", "focus" and "scoring" strings that detail shows. None of that reaches the draft view, and nothing can leave the device. A coach planning an 8:00 session has to add up the minutes in their head to know when the third drill starts.

What I want is a plain-text run sheet made from plan. It starts with a heading that gives the activity count and the total minutes. Then each row gets a block: its start and end offsets from the start of practice, its number, its title and its minutes, followed by the catalogue notes. The sheet appears in its own dialog with selectable text, and that dialog has two actions. Share hands the text to the system share chooser. Copy puts it on the clipboard. Both are ordinary local actions, so the "Local to this device; no team sync" promise on the page still holds, because nothing is synced. The user hands the text off on purpose.

The sheet must be built from plan at the moment it is opened, never from a snapshot taken when the draft dialog was built. The showPlan javadoc says minute changes keep the dialog open and rely on save to retitle it. So after a user moves a picker from 10 to 20, the rows in the open dialog are the old layout, but plan already holds the new value. If the sheet is opened from a button in that same dialog and reads plan when tapped, it always matches what save committed. For the same reason I am not putting start times into the showPlan rows. They would go stale after every picker change, because only the title is refreshed there, and keeping a second set of labels up to date inside save would spread this feature into the save path.

The title lookup in showPlan is currently an inline loop. It compares each catalogue entry's "id" with the row's drillID, takes the first match's title, and falls back to the id when nothing matches. The run sheet needs the same lookup but wants the whole catalogue object, so that it can read setup, focus and scoring. I am pulling the loop into a small drillFor helper that returns the first matching entry or null. showPlan then shows the entry's title, or the drillID when the result is null, which is exactly what the loop did. I am not adding a null check on catalogue entries in the helper. The old loop had none, and this feature is not the place to change that.

Offsets are formatted as h:mm with Locale.ROOT, so 75 minutes reads 1:15 and 0 reads 0:00. Hours are not capped. The largest draft validPlan allows is 24 rows of 120 minutes, which is 2880 minutes and prints as 48:00. That looks odd but is still correct. Take two rows of 10 and 15 minutes. The sheet heading is "Practice run sheet · 2 activities · 25 min". The first block starts "0:00–0:10  1." with the title and "(10 min)", and the second starts "0:10–0:25  2." with "(15 min)". Today those same two rows give only "Local practice draft · 25 min" and two numbered titles. A single row uses "activity" instead of "activities" in the heading.

A row whose drillID is not in the catalogue keeps the id as its title, just as showPlan shows it. Under the title it gets a line saying the details are not in this device's library, so the coach knows why the notes are missing. Catalogue notes that are empty strings are skipped rather than printed as a bare "Setup:" label.

There are two entry points. One is a neutral "Run sheet" button on the draft dialog. As with the Add button in detail, its listener is set after show, so tapping it leaves the draft dialog open underneath instead of dismissing it. It is disabled when plan is empty at the moment the dialog is shown. plan only shrinks through Remove, and Remove reopens the dialog, so that enabled state stays correct. The other entry point is a "Practice run sheet" button on the page next to "My practice draft", for a coach who just wants the sheet. That button is only created when the catalogue loaded, because the constructor returns before creating the draft buttons if loading fails. So the sheet never runs against an empty catalogue, except in the ordinary case of a missing id.

Read-only mode matters here. When the stored draft fails to parse or validate, writable becomes false and plan is set to an empty JSONArray, with the status line saying the draft is preserved. Producing a sheet from the raw stored text would mean trusting data that validation already rejected, so I don't. When plan is empty, showRunSheet writes a status message and returns. If writable is false, the message says the saved draft could not be read, so there is no run sheet. Otherwise it asks the user to add an activity first. This way the read-only explanation is not replaced by a misleading "add an activity" prompt. The sheet never calls save and never touches prefs, so it cannot weaken the promise that the stored text is never overwritten.

Share builds an ACTION_SEND intent with type text/plain, a subject and the sheet as EXTRA_TEXT, then starts it through Intent.createChooser. startActivity can throw when nothing handles the intent, so that call sits in a try that writes "The run sheet could not be shared." to the status line and returns false. Copy gets the ClipboardManager from the activity. If the service is null it reports that copying failed, and otherwise it sets a plain-text ClipData and reports "Run sheet copied.". Each action replaces the dialog's default listener in the show listener, as detail does. The sheet closes only when the action succeeds and otherwise stays open with the message in the status line.

I am choosing a dialog with selectable text plus Share and Copy over sharing straight away. A coach will often only want to read the sheet at the court, and the selectable text lets them copy part of it as well. The dialog reuses the text helper, so the styling matches the detail dialog. The padding matches detail's box too.

The supporting edits are small. I need imports for Intent, ClipData and ClipboardManager. The intro line on the page now mentions that the draft can be shared as a timed run sheet. The class header comment gains a sentence saying the run sheet only reads plan and never writes storage. The showPlan javadoc has to mention the new button and that it leaves the draft dialog open. No stored key, schema check or existing message changes. validPlan and save are untouched.

A test should fix several things. It should check the heading and the offsets for a two-row draft of 10 and 15 minutes, giving 0:00–0:10 and 0:10–0:25 and a total of 25. It should check that clock formats 75 as 1:15 and 0 as 0:00. It should check that an unknown drillID keeps the id as its title and gets the unavailable-details line. It should check that a picker change followed by opening the sheet shows the new minutes. It should check that in read-only mode the sheet reports that the saved draft could not be read and never writes the plan key. It should also check that both Run sheet buttons appear only when the catalogue loaded, and that the one in the draft dialog is disabled for an empty draft.

@@ -6,13 +6,18 @@
  * draft, the filter values and the writable flag. renderCards, detail and showPlan read that
  * state, and every draft edit goes through save, which validates, persists and only then replaces
  * the in-memory draft. A stored draft that fails validation on load makes the screen read-only for
- * its whole life.
+ * its whole life. The draft can also be turned into a plain-text run sheet with start and end
+ * times and the catalogue notes, shown in a dialog and handed to the share chooser or clipboard;
+ * the run sheet only reads plan and never writes storage.
  */
 package com.syverio.live;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -84,7 +89,7 @@
         text(page, "Find an activity, check its setup, then add it to your draft. Local to this device; no team sync or match-stat changes.", 15);
         status = text(page, "", 14);
         if (!embedded) button(page, "← Games & Drills", back);
-        text(page, "Activity cards include setup, focus and scoring notes, with source photos where available. Add cards to a practice draft; interactive scorekeepers are in Scoring games.", 14);
+        text(page, "Activity cards include setup, focus and scoring notes, with source photos where available. Add cards to a practice draft and share it as a timed run sheet; interactive scorekeepers are in Scoring games.", 14);
 
         // The whole asset is read into memory before parsing because JSONObject needs the complete
         // text; a wrong schema tag becomes an exception so it takes the same failure path.
@@ -115,6 +120,7 @@
             status.setText("Saved draft could not be read. It is preserved; editing is disabled.");
         }
         button(page, "My practice draft", this::showPlan);
+        button(page, "Practice run sheet", this::showRunSheet);
 
         EditText search = new EditText(activity);
         search.setSingleLine(true);
@@ -278,7 +284,8 @@
      * Builds a fresh draft dialog from the current plan, with a minutes picker, Move up and Remove
      * for each row and the total minutes in the title. Reordering and removal close this dialog
      * and call showPlan again, which keeps each row's captured index equal to its position. Minute
-     * changes keep the dialog open and rely on save to update the title.
+     * changes keep the dialog open and rely on save to update the title. A Run sheet button,
+     * enabled when the draft has rows, opens the run sheet on top and leaves this dialog open.
      */
     private void showPlan() {
         ScrollView scroll = new ScrollView(activity);
@@ -290,14 +297,10 @@
             final int index = i;
             JSONObject item = plan.optJSONObject(i);
             total += item.optInt("minutes");
-            String name = item.optString("drillID");
             // The catalogue id is replaced by the activity title when a match is found; an id with
             // no match is shown as it is.
-            for (int j = 0; j < drills.length(); j++)
-                if (drills.optJSONObject(j).optString("id").equals(name)) {
-                    name = drills.optJSONObject(j).optString("title");
-                    break;
-                }
+            JSONObject drill = drillFor(item.optString("drillID"));
+            String name = drill == null ? item.optString("drillID") : drill.optString("title");
             text(box, (i + 1) + ". " + name, 18);
             NumberPicker minutes = new NumberPicker(activity);
             minutes.setMinValue(1);
@@ -350,8 +353,140 @@
         }
         if (plan.length() == 0) text(box, "Add an activity from the library to start.", 16);
         planDialog = new AlertDialog.Builder(activity).setTitle("Local practice draft · " + total + " min")
-                .setView(scroll).setPositiveButton("Done", null).create();
+                .setView(scroll).setPositiveButton("Done", null).setNeutralButton("Run sheet", null).create();
+        // Wired after show so tapping Run sheet leaves the draft open underneath; the sheet is
+        // built from plan at tap time, so minute changes made in this dialog are included.
+        AlertDialog shown = planDialog;
+        planDialog.setOnShowListener(ignored -> {
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(plan.length() > 0);
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showRunSheet());
+        });
         planDialog.show();
+    }
+
+    /**
+     * Returns the first catalogue entry whose id equals the given drill id, or null when the
+     * catalogue has no such entry.
+     */
+    private JSONObject drillFor(String drillID) {
+        for (int j = 0; j < drills.length(); j++)
+            if (drills.optJSONObject(j).optString("id").equals(drillID)) return drills.optJSONObject(j);
+        return null;
+    }
+
+    /**
+     * Formats a minute offset from the start of practice as h:mm; for example, 75 gives 1:15 and
+     * 0 gives 0:00.
+     */
+    private static String clock(int minutes) {
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Builds the plain-text run sheet for rows: a heading with the activity count and total
+     * minutes, then one block per row with its start and end offsets, number, title and minutes,
+     * and the setup, coaching key and scoring notes from the catalogue. A row whose drillID has
+     * no catalogue entry keeps its id as the title and says its details are unavailable. For
+     * example, rows of 10 and 15 minutes run 0:00–0:10 and 0:10–0:25 under a 25 min heading.
+     */
+    private String runSheet(JSONArray rows) {
+        int total = 0;
+        for (int i = 0; i < rows.length(); i++) total += rows.optJSONObject(i).optInt("minutes");
+        StringBuilder sheet = new StringBuilder();
+        sheet.append("Practice run sheet · ").append(rows.length())
+                .append(rows.length() == 1 ? " activity · " : " activities · ").append(total).append(" min\n");
+        int start = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject item = rows.optJSONObject(i);
+            int minutes = item.optInt("minutes");
+            JSONObject drill = drillFor(item.optString("drillID"));
+            String name = drill == null ? item.optString("drillID") : drill.optString("title");
+            sheet.append('\n').append(clock(start)).append('–').append(clock(start + minutes))
+                    .append("  ").append(i + 1).append(". ").append(name)
+                    .append(" (").append(minutes).append(" min)\n");
+            if (drill == null) {
+                sheet.append("   Details are not in this device's library.\n");
+            } else {
+                note(sheet, "Setup", drill.optString("setup"));
+                note(sheet, "Coach one key", drill.optString("focus"));
+                note(sheet, "Scoring", drill.optString("scoring"));
+            }
+            start += minutes;
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Appends an indented labelled line, skipping notes the catalogue leaves empty.
+     */
+    private static void note(StringBuilder sheet, String label, String value) {
+        if (!value.isEmpty()) sheet.append("   ").append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Shows the run sheet for the current plan in a scrollable dialog with selectable text and
+     * Share and Copy actions. An empty draft, including the read-only case where plan is kept
+     * empty, only sets a status message.
+     */
+    private void showRunSheet() {
+        if (plan.length() == 0) {
+            status.setText(writable ? "Add an activity to your draft before opening the run sheet."
+                    : "Saved draft could not be read, so there is no run sheet.");
+            return;
+        }
+        String sheet = runSheet(plan);
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(24, 16, 24, 16);
+        scroll.addView(box);
+        text(box, sheet, 15).setTextIsSelectable(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Practice run sheet")
+                .setView(scroll).setNegativeButton("Close", null).setPositiveButton("Share", null)
+                .setNeutralButton("Copy", null).create();
+        // Share and Copy replace the default listeners so a failure keeps the sheet open with a
+        // status message; each closes the sheet once it succeeds.
+        dialog.setOnShowListener(ignored -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (share(sheet)) dialog.dismiss();
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (copy(sheet)) dialog.dismiss();
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the sheet to the system share chooser as plain text; returns false and reports it in
+     * the status line when no app can take it.
+     */
+    private boolean share(String sheet) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Practice run sheet");
+            send.putExtra(Intent.EXTRA_TEXT, sheet);
+            activity.startActivity(Intent.createChooser(send, "Share run sheet"));
+            return true;
+        } catch (Exception error) {
+            status.setText("The run sheet could not be shared.");
+            return false;
+        }
+    }
+
+    /**
+     * Places the sheet on the clipboard as plain text and reports the outcome in the status line.
+     */
+    private boolean copy(String sheet) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            status.setText("The run sheet could not be copied.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Practice run sheet", sheet));
+        status.setText("Run sheet copied.");
+        return true;
     }
 
     /**
